Decimal can turn a value into its four-word layout with getBits, but nothing turns such words back into a Decimal. Any code that stores or passes values in that form cannot rebuild them. getBits is also lossy for some in-range values. A 29-digit quotient such as 8.8888888888888888888888888889 has an unscaled value wider than 96 bits, and its leading bits are silently dropped. Decimal should accept the four words (and the separate parts) and rebuild the value, rejecting malformed flag words. getBits should lower the scale instead of losing leading digits, so that reading the words back always works for values in range.

getBits packs the value into three 32-bit magnitude words plus a flags word. The scale goes in the second byte of the flags word and 128 goes in the first byte for a negative value, so -1.5 becomes 15, 0, 0, 0x80010000. Nothing reverses this. A caller holding those four ints has no way to get the number back, even though the class comment presents the bit layout as one of the things this type offers. I want the inverse as a public part of Decimal. It should take both the four-word array and the separate pieces: low, middle and high word, sign and scale.

Before the inverse is worth having, getBits itself has to produce words that mean the right thing. It takes the unscaled value's two's-complement byte array and copies only the last 12 bytes into the 96-bit area. When the unscaled value needs 97 or more bits, the bytes above the last 12 are thrown away without any signal. That is easy to reach inside the legal range. A value like 8.8888888888888888888888888889 has 29 digits at scale 28, and its unscaled value is 88888888888888888888888888889, which exceeds 2^96 = 79228162514264337593543950336. Division probably produces exactly this for 80 divided by 9. Judging by its comment, fromBigDecimal only rounds when the precision exceeds 29 or the scale exceeds 28, so it leaves such a value untouched. Today the packed magnitude is the unscaled value minus 2^96, which is 9660726374624551295344938553. Read with scale 28, that describes 0.9660726374624551295344938553, which is a different number.

The fix in getBits follows the layout's own limits. First, a scale above 28 is rounded HALF_UP to 28. Then, while the scale is still positive and the unscaled value needs more than 96 bits, the scale drops by one with HALF_UP rounding. For 8.8888888888888888888888888889 that gives 8.888888888888888888888888889 at scale 27. Its unscaled value is 8888888888888888888888888889, which fits, and the flags word carries scale 27, that is 0x001B0000. Each step divides the unscaled value by about ten, so the loop always ends. At scale 0, any value no larger than MaxValue is at most 2^96 - 1. A value built through the unchecked string constructor can be larger than that. It stops at scale 0 and keeps its low 96 bits as before, so I add no new exception there.

Changing getBits has a side effect I want to avoid. bitsEqual falls back to comparing getBits words whenever the two values differ numerically. With rounding in getBits, two values that differ only beyond the 96-bit limit could round to identical words and suddenly compare equal, which changes valueEquals and equals. So I split the packing into a private packBits with a flag for the fitting step. getBits uses it with fitting, and bitsEqual keeps the raw packing it uses today. Equality results stay exactly as they are, and the doc comment on bitsEqual now says it compares the raw words rather than the getBits words.

For the reading side, the magnitude words have to be treated as unsigned. getBits builds each word from four big-endian bytes, and the existing test value 0x80010000 for -1.5 confirms that layout. A word like 0xFFFFFFFF arrives in Java as -1 and must count as 4294967295. A private composeValue masks each word with 0xFFFFFFFFL, joins high, middle and low into one BigInteger by shifting 32 bits at a time, and wraps it in a BigDecimal with the given scale. It then negates if the sign is set. A zero magnitude with the sign set comes out as plain zero, which matches how getBits packs zero: lessThan(0, 0) is false, so it never sets the sign.

The flags word layout becomes named constants next to the value field: the sign mask 0x80000000, the scale mask 0x00FF0000, the shift 16 and the maximum scale 28. The array constructor checks against them. Any bit outside the scale byte and the sign bit must be zero, and a scale above 28 is refused with ArgumentException. I don't quietly accept a 29 or mask off stray bits, because such a word did not come from a well-formed layout. Accepting it would give a plausible but wrong number. A null array throws ArgumentNullException("bits"), as parseWithStyle does for its text, and a length other than four throws ArgumentException.

I considered routing the new constructors through the range-checking Decimal(BigDecimal) constructor. It is unnecessary, because three unsigned words can describe at most 2^96 - 1, which is MaxValue itself, and any positive scale only makes the value smaller. Skipping it also keeps these constructors independent of MaxValue being initialized. The comment on MinValue and MaxValue warns that this ordering matters for anything reading MaxValue.value during class initialization. The constants are compile-time ints, so the constructors can use them before the field declarations in source order.

The part-wise constructor takes the scale as an int rather than a byte. The file already uses int for unsigned 16-bit inputs, as fromUInt16 does, and a Java byte would make scales above 127 appear negative. It rejects anything outside 0..28 with the same message the array form uses.

I also add a static fromBits that delegates to the array constructor, alongside the other from* factories, so callers who build values through factories have the natural spelling. Its comment states the round-trip guarantee precisely. fromBits(getBits(d)) returns d with its scale intact when the scale is at most 28 and the unscaled value fits in 96 bits. Otherwise it returns the value getBits rounded to. A value with a negative scale, such as 1E+2, comes back as 100 at scale 0, which is numerically the same.

Two worked inputs for the new reader. The array 15, 0, 0, 0x80010000 gives composeValue(15, 0, 0, true, 1), which is -1.5. The array -1, -1, -1, 0 gives the full unsigned 96-bit magnitude, 79228162514264337593543950335 at scale 0, so it equals MaxValue. Today both arrays have no way back into a Decimal at all.

The existing getBits results for ordinary values do not move. For -1.5 the scale is 1 and the unscaled value is 15, so neither fitting step fires and the test expecting 15, 0, 0, 0x80010000 still holds. Only values whose scale exceeds 28 or whose unscaled value exceeds 96 bits get different words. For those the old words were wrong anyway, apart from the string-constructor case above, which keeps its current packing.

Tests should pin down several things. The round trip of -1.5 should keep scale 1. The array -1, -1, -1, 0 should equal MaxValue. The 80/9 quotient should pack with flags 0x001B0000, and fromBits of those words should give 8.888888888888888888888888889. A flags word of 0x001D0000 should throw ArgumentException, as should 0x00000001 and an array of length three. A null array should throw ArgumentNullException. valueEquals on two values that differ only in the 29th digit should keep returning what it returns today.

Finally, the class comment now says that the layout can be read back as well as written, so the description of how values come in stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Represents a decimal number limited to ±79228162514264337593543950335, stored as an immutable
  * BigDecimal and paired with checked conversions, arithmetic, culture-aware parsing and a
- * four-word bit layout. Values come in through the constructors and the from* factories.
+ * four-word bit layout that getBits writes and the word constructors and fromBits read back.
+ * Values come in through the constructors and the from* factories.
  * fromBigDecimal rounds the scale to at most 28 fractional digits, or 29 significant digits for
  * long values, before the range-checking constructor. add, subtract, multiply and divide send
  * their results back through fromBigDecimal. Comparison and equality go through
@@ -60,6 +61,49 @@
 	}
 
 	/**
+	 * Builds a value from the three magnitude words that getBits writes, low word first, plus the
+	 * sign and the scale. The words are read as unsigned, so the magnitude is at most
+	 * 79228162514264337593543950335 and needs no range check, which also keeps MaxValue out of
+	 * this path. A scale outside 0..28 throws ArgumentException.
+	 */
+	public Decimal(int lo, int mid, int hi, boolean isNegative, int scale)
+	{
+		if (scale < 0 || scale > MAX_SCALE)
+		{
+			throw new ArgumentException("Decimal scale must be between 0 and 28", "scale");
+		}
+		value = composeValue(lo, mid, hi, isNegative, scale);
+	}
+
+	/**
+	 * Reads the four words in the order getBits writes them: low, middle and high magnitude words,
+	 * then the flags word. Null throws ArgumentNullException; a length other than four, a scale
+	 * above 28, or any flags bit outside the scale byte and the sign bit throws ArgumentException.
+	 */
+	public Decimal(int[] bits)
+	{
+		if (bits == null)
+		{
+			throw new ArgumentNullException("bits");
+		}
+		if (bits.length != 4)
+		{
+			throw new ArgumentException("Decimal bits must hold exactly four words", "bits");
+		}
+		int flags = bits[3];
+		if ((flags & ~(SIGN_MASK | SCALE_MASK)) != 0)
+		{
+			throw new ArgumentException("Decimal flags word has reserved bits set", "bits");
+		}
+		int scale = (flags & SCALE_MASK) >>> SCALE_SHIFT;
+		if (scale > MAX_SCALE)
+		{
+			throw new ArgumentException("Decimal scale must be between 0 and 28", "bits");
+		}
+		value = composeValue(bits[0], bits[1], bits[2], (flags & SIGN_MASK) != 0, scale);
+	}
+
+	/**
 	 * Declaration order matters: MinusOne, One and Zero go through the range-checking constructor,
 	 * which reads MaxValue.value, so moving them above these two would leave MaxValue null during
 	 * class initialization.
@@ -78,6 +122,13 @@
 	 * Scale is kept as given, so equal values may carry different scales, such as 2 and 2.00.
 	 */
 	private BigDecimal value;
+
+	// Layout of the flags word written by getBits and read back by the word constructors: bits
+	// 16..23 hold the scale and bit 31 the sign; every other bit must be zero.
+	private static final int SIGN_MASK = 0x80000000;
+	private static final int SCALE_MASK = 0x00FF0000;
+	private static final int SCALE_SHIFT = 16;
+	private static final int MAX_SCALE = 28;
 
 	static
 	{
@@ -98,6 +149,22 @@
 	}
 
 	/**
+	 * Joins the three words into one unsigned 96-bit magnitude, high word first, so lo = -1 counts
+	 * as 4294967295 rather than -1. The sign is applied after scaling, and a zero magnitude stays
+	 * zero whatever the sign.
+	 */
+	private static BigDecimal composeValue(int lo, int mid, int hi, boolean isNegative, int scale)
+	{
+		BigInteger magnitude = BigInteger.valueOf(hi & 0xFFFFFFFFL)
+			.shiftLeft(32)
+			.or(BigInteger.valueOf(mid & 0xFFFFFFFFL))
+			.shiftLeft(32)
+			.or(BigInteger.valueOf(lo & 0xFFFFFFFFL));
+		BigDecimal result = new BigDecimal(magnitude, scale);
+		return isNegative ? result.negate() : result;
+	}
+
+	/**
 	 * Returns null for null, otherwise the held BigDecimal itself.
 	 */
 	public static BigDecimal toBigDecimal(Decimal value)
@@ -260,15 +327,17 @@
 	 
 	/**
 	 * Returns true as soon as the values compare numerically equal. Only when they differ are the
-	 * four getBits words compared, and true is returned only if all four match. Neither argument
-	 * may be null.
+	 * four raw words compared, packed as getBits does but without its rounding to 96 bits, and
+	 * true is returned only if all four match. Neither argument may be null.
 	 */
 	public static boolean bitsEqual(Decimal d1, Decimal d2)
 	{
 		if (compareValues(d1,d2) != 0)
 		{
-			int[]b1 = getBits(d1);
-			int[]b2 = getBits(d2);
+			// The raw packing is compared, so two values that differ only past the 96-bit limit
+			// are not reported equal by rounding to the same words.
+			int[]b1 = packBits(d1, false);
+			int[]b2 = packBits(d2, false);
 			if (!(b1[0] == b2[0]  && b1[1] == b2[1] && b1[2] == b2[2] && b1[3] == b2[3]))
 			{
 				return false;
@@ -841,6 +910,16 @@
 	}
 
 	/**
+	 * Reverses getBits: for a value within MinValue..MaxValue whose scale is at most 28 and whose
+	 * unscaled value fits in 96 bits, fromBits(getBits(d)) gives d back with its scale; otherwise
+	 * it gives the value getBits rounded to. The same checks as the array constructor apply.
+	 */
+	public static Decimal fromBits(int[] bits)
+	{
+		return new Decimal(bits);
+	}
+
+	/**
 	 * null becomes zero. A value of more than 29 digits with enough fractional digits is rounded
 	 * to 29 significant digits. Otherwise the scale is capped at 28, and the range check happens
 	 * afterward in the constructor.
@@ -910,8 +989,20 @@
 		target.value = value;
 	}
 
-	// Packs the magnitude into three 32-bit words plus a flags word holding the scale and the sign bit.
+	/**
+	 * Packs the magnitude into three 32-bit words plus a flags word holding the scale and the sign
+	 * bit. A scale above 28 is rounded HALF_UP to 28, and the scale is then lowered one digit at a
+	 * time while the unscaled value needs more than 96 bits, so every value in range packs without
+	 * losing its leading digits and fromBits can read the words back.
+	 */
 	public static int[] getBits(Decimal value)
+	{
+		return packBits(value, true);
+	}
+
+	// With fitToWords false the unscaled value is packed as it stands, keeping only its low 96 bits
+	// and the low byte of its scale; bitsEqual relies on this raw form.
+	private static int[] packBits(Decimal value, boolean fitToWords)
 	{
 		// The magnitude is packed and the sign kept separately; a null value throws, since
 		// lessThan returns false and value.value is then read.
@@ -931,6 +1022,22 @@
 		{
 			temp = temp.setScale( 0);
 			scaleVal = 0;
+		}
+		if (fitToWords)
+		{
+			if (scaleVal > MAX_SCALE)
+			{
+				temp = temp.setScale(MAX_SCALE, RoundingMode.HALF_UP);
+				scaleVal = MAX_SCALE;
+			}
+			// Each step divides the unscaled value by about ten, and at scale 0 a value within
+			// MaxValue fits, so the loop ends; an out-of-range value from the string constructor
+			// stops at scale 0 and keeps its low 96 bits as before.
+			while (scaleVal > 0 && temp.unscaledValue().bitLength() > 96)
+			{
+				scaleVal--;
+				temp = temp.setScale(scaleVal, RoundingMode.HALF_UP);
+			}
 		}
 		// toByteArray is big-endian two's complement and may start with a zero sign byte; only its
 		// last 12 bytes are copied, right-aligned into retVal.
